The favourites tests leave several outcomes unproven. Only the T-shirt is ever removed, and nothing shows that a removed favourite stays gone when the tab is opened again. Only White is tried as a colour, so a size shown as out of stock for every colour would pass. Nothing checks that the row stops saying out of stock once a stocked size is picked, or that the other row keeps its own stock text. Cover these outcomes while keeping every present check. Also make sure a failing test leaves no event or database listeners behind for later tests.

The removal test does a lot of good work in one body. It subscribes to FavoriteState on RxBus, opens the list, waits for the local database to mirror ids 2 and 5, deletes the T-shirt through the popup menu, and then checks the screen, the event, the server and the database. All of that is tied to one product by literals: title "Cotton T-shirt", id "2", remaining title "A5 Dotted Notebook" and remaining id "5".

That leaves a class of mistakes unseen. Suppose the delete action always removes the same fixed product, whichever row's menu was opened. If that product is the T-shirt, the present test passes, because the T-shirt is the only row it deletes. Deleting the notebook as well exposes the mistake: the test then expects "Cotton T-shirt" to remain on the screen, "2" on the server and "2" in the database, while the faulty code leaves the notebook.

So I want the same four checks for either product. Copying the body with the literals swapped would work, but two long copies drift apart. I prefer to turn the existing body into removeAndCheck, which takes the removed title and id and the remaining title and id. The original test then calls it with "2" and "5", the notebook test calls it with the pairs exchanged, and no assertion is lost.

One ordering detail changes. The present test subscribes before openList, so it may also collect events published while the list loads. In the helper the subscription starts after the list is up, but still before the menu click. The confirmation it looks for, an event with the removed id and isFavorite false, can only follow that click, so the check is at least as strict as before.

Reopening the tab is the next gap. The present test asks the server directly and watches the local database, but it never creates a second fragment after the removal. Calling open again after removeAndCheck gives a fresh activity and fragment, which have to build their rows anew. That case waits for exactly the notebook title, then checks that the mirror still holds only "5".

The original test can also check the signed-in counterpart of the sign-in prompt. With customer 1001 set, need_login_container should be GONE once the two favourites are on screen. Without that check, a prompt drawn over a working list would go unnoticed. I expect the fragment uses GONE here and not INVISIBLE, since that is the usual way to switch such containers.

The variant test has two weak spots. After White and M it waits for the row to show R.string.out_stock, and after S it waits only for second_variant_text_view to show "S". If the row kept its out-of-stock text after the switch to S, the present lines would still pass, because they look only at the dialog buttons and the size text. Under the new lines the test also waits for stock_status_text_view to differ from out_stock. That wait means something, because the same row is known to have shown out_stock just before.

The other weak spot is that a change made to the T-shirt could leak into the notebook row, for instance through a state field shared by the adapter's rows. I record the notebook's stock text before any choice and compare it once the T-shirt row says out of stock. Comparing it with its own earlier value avoids assuming what the notebook's text says. It does rely on that text being complete when the titles appear, which is probable because both are likely bound together.

The colour gap needs a case of its own. The test data has White in M without stock, and Navy is the other colour. Code that decides stock from the size alone would answer out of stock for M with any colour, and the White case would accept that. With Navy and M, the new case expects notify_me_button to be GONE, select_variant_material_button to be VISIBLE, the row to show "M", and its stock text not to be out_stock. This relies on Navy M being stocked, which follows from White M being the combination described as out of stock.

I considered extending the White case by switching its colour to Navy afterwards. That would raise the question of whether a new colour keeps or clears the chosen size, and these tests do not settle it. Starting from a fresh list avoids that assumption and makes a failure easier to read. For a similar reason I leave out deleting both favourites, because it is not settled here what the screen shows when nothing remains.

Cleanup is the other real defect. The present test calls subscription.dispose() as its last statement, so any earlier assertion that fails skips it and the RxBus subscription survives. In storedIds, observeForever is never matched by a removal at all, so that observer stays registered even when the test passes. Both can outlive their test, and with more removal cases there would be more of them.

A try/finally in the test would fix the subscription, but the observer is created inside storedIds and the test never sees it. I therefore keep a list of clean-up actions in the test class and run it from tearDown, which JUnit calls whether the test passes or fails. The customer id is cleared first, so the sign-in reset does not depend on the other actions. A small generic extension on LiveData builds the Observer, registers it and records its removal, so the database row type does not have to be named.

The remaining changes are small helpers that keep the new cases short. textOn reads a text view on the row with a given title, and chooseVariant clicks one of the row's choices, picks a name and returns the dialog. The picking itself stays in pickVariant, which the S step still uses because it works in the dialog that is already open. Returning the dialog from chooseVariant keeps the button checks on the same object that the present lines take from ShadowDialog.getLatestDialog().

Each removal case needs two favourites at the start, so the backend stand-in has to begin every test with both. The existing tests already seem to depend on this, since one deletes the T-shirt and another needs it, but it is worth confirming when the cases run together. The point to pin down is that each outcome follows the product or combination that was chosen: notebook removed leaves "2", T-shirt removed leaves "5", White M is out of stock, and Navy M is not.

@@ -5,10 +5,13 @@
  */
 package com.velvania.shopper.app_modules.favorite
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.velvania.shopper.Config
@@ -22,6 +25,7 @@
 import com.velvania.shopper.rxbus.RxBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +53,9 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: FavoritesFragment
 
+    /** Undoes what a test hooked into sources that outlive it; tearDown runs them all. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         CustomerValues.customerId = "1001"
@@ -59,6 +66,8 @@
         // CustomerValues is shared by every test in the process, so the id is cleared to keep one
         // test's sign-in from reaching the next.
         CustomerValues.customerId = ""
+        // Run here and not at the end of a test, so that a failed test is cleaned up as well.
+        cleanUps.forEach { it() }
     }
 
     private fun await(what: String, condition: () -> Boolean) = AppDriver.waitFor(what, condition)
@@ -86,6 +95,9 @@
     private fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView?>(R.id.product_title_text_view)?.text == title }
 
+    /** What the text view with the given id shows on the row with the given title. */
+    private fun textOn(title: String, id: Int): String = row(title).findViewById<TextView>(id).text.toString()
+
     private fun openList() {
         open()
         await("the favourites") { titles().size == 2 }
@@ -95,66 +107,99 @@
     private fun storedIds(): () -> Set<String>? {
         var ids: Set<String>? = null
         AppDataBase.getInstance(ApplicationProvider.getApplicationContext()).favoriteDaoAccess()
-            .getFavoriteList().observeForever { list -> ids = list.map { it.productId }.toSet() }
+            .getFavoriteList().observeUntilTearDown { list -> ids = list.map { it.productId }.toSet() }
         // The lambda reads ids as the latest emission left them, so it gives null until the
         // database has emitted once.
         return { ids }
     }
 
+    private fun <T> LiveData<T>.observeUntilTearDown(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        cleanUps.add { removeObserver(observer) }
+    }
+
     @Test
     fun listsTheCustomersFavouritesAndRemovesOne() {
+        openList()
+        // Signed in, the list stands without the sign-in prompt.
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.need_login_container).visibility)
+        assertEquals(setOf("Cotton T-shirt", "A5 Dotted Notebook"), titles().toSet())
+        removeAndCheck("Cotton T-shirt", "2", "A5 Dotted Notebook", "5")
+    }
+
+    @Test
+    fun removingTheNotebookLeavesTheTShirt() {
+        openList()
+        removeAndCheck("A5 Dotted Notebook", "5", "Cotton T-shirt", "2")
+    }
+
+    @Test
+    fun removedFavouriteStaysGoneWhenTheTabIsReopened() {
+        openList()
+        removeAndCheck("Cotton T-shirt", "2", "A5 Dotted Notebook", "5")
+
+        // A new activity and fragment, which have to build their rows from nothing.
+        open()
+        await("the remaining favourite") { titles() == listOf("A5 Dotted Notebook") }
+        val stored = storedIds()
+        await("the mirror without the removed one") { stored() == setOf("5") }
+    }
+
+    /**
+     * Removes one favourite of the open list through its row's menu, and checks that it alone is
+     * gone and that the other one is left.
+     */
+    private fun removeAndCheck(title: String, id: String, leftTitle: String, leftId: String) {
         val published = mutableListOf<Events.FavoriteState>()
-        // Every FavoriteState published during the test is collected, so the server's confirmation
-        // can be found among any earlier events.
+        // Every FavoriteState published from here on is collected, so the server's confirmation
+        // can be found among any other events.
         val subscription = RxBus.listen(Events.FavoriteState::class.java).subscribe { published += it }
-        openList()
-        assertEquals(setOf("Cotton T-shirt", "A5 Dotted Notebook"), titles().toSet())
+        cleanUps.add { subscription.dispose() }
         val stored = storedIds()
-        // The fragment's list is mirrored into the local database. As the removal below shows, id
-        // 2 is the T-shirt and id 5 is the notebook.
+        // The fragment's list is mirrored into the local database. As the calls of this helper
+        // show, id 2 is the T-shirt and id 5 is the notebook.
         await("the mirror in the local database") { stored() == setOf("2", "5") }
 
-        row("Cotton T-shirt").findViewById<View>(R.id.more_image_view).performClick()
+        row(title).findViewById<View>(R.id.more_image_view).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup opened by the more button is fetched from Robolectric, and its listener is
         // called with the delete item, as a tap on that item would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
 
-        // Removal is checked in turn in four places: on the screen, in the FavoriteState for id 2
-        // with isFavorite false, on the server, and in the local database.
-        await("the row to go") { titles() == listOf("A5 Dotted Notebook") }
-        await("the server to confirm") { published.any { it.productId == "2" && !it.isFavorite } }
+        // Removal is checked in turn in four places: on the screen, in the FavoriteState for the
+        // removed id with isFavorite false, on the server, and in the local database.
+        await("the row to go") { titles() == listOf(leftTitle) }
+        await("the server to confirm") { published.any { it.productId == id && !it.isFavorite } }
         // execute() is a blocking call from the test thread, reading the favourites from the
         // server itself rather than through the fragment.
         val left = VelvaniaService.on().getFavorites(Config.getDefaultParams().apply { put("customer_id", "1001") })
             .execute().body()?.data?.map { it.id }
-        assertEquals(listOf("5"), left)
-        await("the local row to go") { stored() == setOf("5") }
-        subscription.dispose()
+        assertEquals(listOf(leftId), left)
+        await("the local row to go") { stored() == setOf(leftId) }
     }
 
     @Test
     fun variantChoiceShowsItsStockAndPrice() {
         openList()
-        row("Cotton T-shirt").findViewById<View>(R.id.select_first_variant_linear_layout).performClick()
-        pickVariant("White")
-        val first = ShadowDialog.getLatestDialog()
+        val notebookStock = textOn("A5 Dotted Notebook", R.id.stock_status_text_view)
+        val first = chooseVariant("Cotton T-shirt", R.id.select_first_variant_linear_layout, "White")
         // With only the colour chosen, the dialog offers its select button.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.select_variant_material_button).visibility)
         await("the first pick on the row") {
-            row("Cotton T-shirt").findViewById<TextView>(R.id.first_variant_text_view).text == "White"
-        }
-
-        row("Cotton T-shirt").findViewById<View>(R.id.select_second_variant_linear_layout).performClick()
-        pickVariant("M")
-        val second = ShadowDialog.getLatestDialog()
+            textOn("Cotton T-shirt", R.id.first_variant_text_view) == "White"
+        }
+
+        val second = chooseVariant("Cotton T-shirt", R.id.select_second_variant_linear_layout, "M")
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.notify_me_button).visibility)
         // White in size M has no stock, so the dialog swaps the select button for notify me, and
         // the row's stock text turns to out of stock.
         assertEquals(View.GONE, second.findViewById<View>(R.id.select_variant_material_button).visibility)
         await("the out-of-stock row") {
-            row("Cotton T-shirt").findViewById<TextView>(R.id.stock_status_text_view).text == activity.getString(R.string.out_stock)
-        }
+            textOn("Cotton T-shirt", R.id.stock_status_text_view) == activity.getString(R.string.out_stock)
+        }
+        // The choice belongs to the T-shirt's row alone.
+        assertEquals(notebookStock, textOn("A5 Dotted Notebook", R.id.stock_status_text_view))
         // 250 TL + 10% VAT, against the list price 300 TL + VAT: 17% off.
         assertTrue(second.findViewById<TextView>(R.id.sale_price_text_view).text.startsWith("275,00"))
         assertTrue(second.findViewById<TextView>(R.id.real_price_text_view).text.startsWith("330,00"))
@@ -168,8 +213,32 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.notify_me_button).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.select_variant_material_button).visibility)
         await("the second pick on the row") {
-            row("Cotton T-shirt").findViewById<TextView>(R.id.second_variant_text_view).text == "S"
-        }
+            textOn("Cotton T-shirt", R.id.second_variant_text_view) == "S"
+        }
+        await("the row back in stock") {
+            textOn("Cotton T-shirt", R.id.stock_status_text_view) != activity.getString(R.string.out_stock)
+        }
+    }
+
+    @Test
+    fun navyHasTheSizeThatWhiteLacks() {
+        openList()
+        chooseVariant("Cotton T-shirt", R.id.select_first_variant_linear_layout, "Navy")
+        await("the colour on the row") { textOn("Cotton T-shirt", R.id.first_variant_text_view) == "Navy" }
+
+        // Stock belongs to the colour and size together, so M can be selected here.
+        val second = chooseVariant("Cotton T-shirt", R.id.select_second_variant_linear_layout, "M")
+        assertEquals(View.GONE, second.findViewById<View>(R.id.notify_me_button).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.select_variant_material_button).visibility)
+        await("the size on the row") { textOn("Cotton T-shirt", R.id.second_variant_text_view) == "M" }
+        assertNotEquals(activity.getString(R.string.out_stock), textOn("Cotton T-shirt", R.id.stock_status_text_view))
+    }
+
+    /** Clicks one of the row's variant choices, picks the name and returns the dialog it is in. */
+    private fun chooseVariant(title: String, choice: Int, name: String): Dialog {
+        row(title).findViewById<View>(choice).performClick()
+        pickVariant(name)
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun pickVariant(name: String) {
